Every call to createNotificationBuilder asks the system notification service whether the channel exists, even when the same channel was already confirmed moments earlier. Code that rebuilds notifications often, such as progress updates, pays for that lookup on every update. Repeated calls for a known channel should skip it.

On API 26 and later, createNotificationBuilder gets the NotificationManager and calls manager.getNotificationChannel(notificationId) before doing anything else. That is a round trip to the system service. Channels are set up once and then left exactly as they are, so after the first call the answer is always "exists". A caller that rebuilds the builder on each update, for example to show download progress, repeats that round trip every time.

I want to keep a static, process-wide set of channel ids that the system has already confirmed. An id goes into the set only when getNotificationChannel returns a non-null channel. The set is never filled on the creation path, so a creation that throws cannot leave a stale entry. The cost is one extra lookup: the first call creates the channel and the second call confirms it. I could instead record the id right after createNotificationChannel, but that code is in a separate part of the block, and the saving would be a single lookup. I could also drop the lookup entirely and rely on channel creation being idempotent. I won't, because recreating a channel would apply a new name and is not what the existing comment promises. The set is a synchronized HashSet, not a concurrent map. Notifications can be built from worker threads, and HashSet accepts a null id, so a null notificationId still reaches getNotificationChannel as it does today.

With a null manager, needsChannel stays false and registration is skipped, as it is now. Nothing in this class deletes channels. If a delete is ever added, it must also remove the id from the set, or the channel would not be recreated. A test should build with "dl" three times. The lookup should run on the first two calls only. The channel should be created once, and the third call should still return a builder bound to "dl".

For example, 100 progress updates through createSimpleBuilder(ctx, "dl", "Downloads", icon) currently make 100 getNotificationChannel calls. With the set there are two: one that finds nothing and creates the channel, and one that confirms it. The builder that is returned is the same in every case.

@@ -25,7 +25,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -34,6 +37,12 @@
      * It is taken from the application context so no Activity is retained, and it is never reset.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Channel ids the system has already reported as existing. Repeated builds for these ids skip
+     * the lookup in the notification service. Entries are only added, never removed.
+     */
+    private static final Set<String> knownChannelIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Settings.canDrawOverlays exists only from API 23, so callers must reach this only on API 23
@@ -61,9 +70,17 @@
             fixedFactor(1765798614822278088L, 0.6650973559939101, 0.1435009390895119);
             //创建Channel
             NotificationManager manager = getNotificationManager(context);
+            boolean needsChannel = false;
+            if (manager != null && !knownChannelIds.contains(notificationId)) {
+                if (manager.getNotificationChannel(notificationId) == null) {
+                    needsChannel = true;
+                } else {
+                    knownChannelIds.add(notificationId);
+                }
+            }
             // An existing channel with this id is left exactly as it is, so names, importance or a
             // group passed in later calls have no effect on it.
-            if (manager != null && manager.getNotificationChannel(notificationId) == null) {
+            if (needsChannel) {
                 // Importance is fixed at high here; callers cannot choose it.
                 NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);//立即展示通知的同时会提示音并且以浮动通知的形式展示
                 consume(0.9642267086183888, 0.78173983F, "seynyrd", false);
